ChoicePopSure fixes its description, title and confirm label when it is built, and the cancel label can never be set. It always shows whatever text the layout gives it. A caller that keeps one popup in a field and shows it again has no way to change the message or switch between one and two buttons. Its only option is to throw the popup away and build a new one.

Callers should be able to choose the cancel label when they build the popup. They should also be able to change any text, or the single-button mode, on an existing popup and see the change at once. Everything callers build today must look and behave exactly as it does now.

Today init() does everything in one pass. It inflates the layout, looks up the four text views, writes des into tv_des, and shows or collapses the title row depending on tabTitle. It writes rightStr into tv_sure, registers both buttons, and hides tv_cancel with GONE when justSure is set. After that nothing in the class ever touches the views again.

The fields des, tabTitle and rightStr are package-private, but assigning them later has no visible effect, because the views were written once and never rebound. A comment in init() says it outright: the cancel label is never set, so it shows the layout's own text.

This matters for how the class is actually used. At least one activity keeps the popup in a public field and only builds it when that field is null. Whatever was passed the first time is therefore what every later showing displays. Other screens build the popup with domain-specific text, such as a bank-card binding prompt. They cannot give the cancel side a matching label, so one button speaks the screen's language and the other shows the generic layout text.

The smallest structural change that fixes both problems is to pull the binding out of init() into a private method, bindContent(). It writes all four texts and the cancel visibility from the current field values.

init() keeps the one-time work: inflating, the findViewById calls, the listeners, and the PopupWindow settings (content view, MATCH_PARENT width and height, focusable, outside touchable, background, update). It then calls bindContent() once. Public setters (setDes, setTabTitle, setRightStr, setLeftStr and setJustSure) assign the field and call bindContent() again. A popup that is already on screen therefore changes immediately, and a cached one shows the new values the next time it opens.

I prefer this to the other route the code suggests, which is letting callers poke the package-private fields and adding a public refresh call. That puts two steps on the caller, and forgetting the second leaves the popup silently stale. It also exposes field names as an API. Setters that rebind on every call cannot get out of sync.

For the cancel label I add a field leftStr and a seven-argument constructor. Its arguments are context, des, tabTitle, rightStr, leftStr, imp and justSure, in the same order as the existing ones with leftStr slotted after rightStr.

The two existing constructors stay exactly as they are. leftStr stays null for them, which has to mean "use the layout's text". To make that true I capture tv_cancel.getText() into defaultCancelText right after the view is found, before anything writes to it. bindContent() then uses leftStr when it is non-empty and falls back to defaultCancelText otherwise.

Capturing the default is also what makes setLeftStr(null) behave sensibly after a custom label. It restores the layout's text instead of blanking the button, which a plain setText(null) would do.

The overloads stay unambiguous. The new constructor has seven parameters, and the existing ones have five and six. Callers that pass an anonymous IChoicePop as the fifth argument still resolve to the same constructors.

Single-button mode needs care once it can change. The old code only ever set GONE when justSure was true and otherwise left the layout's visibility untouched. bindContent() instead sets GONE for true and VISIBLE for false, so setJustSure(false) brings the cancel button back.

For a freshly built popup with justSure false, setting VISIBLE explicitly should match what was shown before. The class documentation says the cancel button stays visible in that case, so the layout probably declares it visible. The comment about GONE removing the button, so that no 0 result can be produced, moves with the code and gains a sentence about leaving single-button mode.

The title rule moves unchanged into bindContent(): null or empty collapses the row with GONE, anything else shows it with that text. Because it now runs on every rebind, it works in both directions. setTabTitle("") after a real title hides the row again, and a later non-empty title shows it. Likewise tv_des.setText(des) and tv_sure.setText(rightStr) keep their existing null handling, since setText(null) shows an empty view as before.

onClick is deliberately untouched. It still compares v against tv_sure and tv_cancel, still reports 1 and 0 through imp when imp is not null, and still does not dismiss. Because init() still registers the listeners on the same view instances that bindContent() writes to, rebinding never disturbs click handling.

Here are two concrete cases. First, suppose a caller builds the popup with the five-argument constructor, passing "提示", "审核成功后资料不可修改，是否继续？", "确定" and an IChoicePop. Under the present lines the title row shows the question, the confirm button reads "确定", and the cancel button shows the layout text. Under the new lines leftStr is null, so bindContent() writes defaultCancelText back into tv_cancel. The result is the same text, with the button visible, and tapping confirm still delivers onItem(1).

Second, suppose a caller uses the new constructor with des "Notice", tabTitle null, rightStr "Bind", leftStr "Later" and justSure false. The title row is GONE, confirm reads "Bind" and cancel reads "Later". If the caller then calls setJustSure(true) and setDes("Updated"), the cancel button disappears and the description reads "Updated" without rebuilding the popup.

The header comment needs a touch. It still correctly says that init() inflates and registers, but it should also mention the cancel label and the setters. The per-constructor doc comments stay accurate. The new constructor gets its own comment explaining that an empty leftStr keeps the layout text.

The setters all share one comment placed above them at the end of the class. That keeps onClick where it is and avoids repeating the same sentence five times.

A test should pin down several things. The five- and six-argument constructors must leave the cancel text equal to the layout's. A custom leftStr must appear, and setLeftStr(null) afterwards must restore the layout text. setTabTitle must toggle the title row between GONE and VISIBLE in both directions. setJustSure(true) followed by setJustSure(false) must end with the cancel button VISIBLE. Clicks must keep delivering exactly 1 and 0 after any number of rebinds, and nothing when imp is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice popup with a description, an optional title and a confirm button
- * labelled from the constructor. The cancel button can be hidden with justSure. init() inflates
- * the layout, binds the texts and registers both buttons with onClick. onClick reports 1 for
+ * labelled from the constructor. The cancel button can be hidden with justSure and can carry its
+ * own label. init() inflates the layout, registers both buttons with onClick and binds the texts;
+ * the public setters change a text or the single-button mode later and rebind at once, so a popup
+ * that is kept in a field can be shown again with new content. onClick reports 1 for
  * confirm and 0 for cancel through IChoicePop, and nothing is reported when imp is null. The popup
  * does not close itself; the caller decides when to dismiss it.
  */
@@ -39,6 +41,9 @@
     String des;
     String tabTitle;
     String rightStr;
+    String leftStr;
+    // The cancel text the layout itself provides, used whenever leftStr is null or empty.
+    private CharSequence defaultCancelText;
 
     /**
      * Leaves justSure false, so the cancel button stays visible with whatever text the layout
@@ -66,6 +71,21 @@
         init();
     }
 
+    /**
+     * Also lets the caller choose the cancel label. A null or empty leftStr keeps the layout's own
+     * cancel text, exactly as the other constructors do.
+     */
+    public ChoicePopSure(Context context, String des, String tabTitle, String rightStr, String leftStr, IChoicePop imp, boolean justSure) {
+        this.mContext = context;
+        this.imp = imp;
+        this.des = des;
+        this.tabTitle = tabTitle;
+        this.rightStr = rightStr;
+        this.leftStr = leftStr;
+        this.justSure = justSure;
+        init();
+    }
+
     private void init() {
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -74,8 +94,26 @@
         tv_des = (TextView) pop.findViewById(R.id.pop_check_des);
         tv_tab_title = (TextView) pop.findViewById(R.id.pop_check_tabtitle);
         tv_sure = (TextView) pop.findViewById(R.id.pop_check_sure);
-        // The cancel label is never set here, so it shows the layout's own text.
         tv_cancel = (TextView) pop.findViewById(R.id.pop_check_cancel);
+        // Remember the layout's own cancel text before anything writes to the view.
+        defaultCancelText = tv_cancel.getText();
+        tv_sure.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        bindContent();
+        this.setContentView(pop);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.update();
+    }
+
+    /**
+     * Writes the current texts and the single-button mode into the views. Runs once from init()
+     * and again from every setter, so a kept popup always shows the latest values.
+     */
+    private void bindContent() {
         tv_des.setText(des);
         // A null or empty title collapses the title row with GONE. A non-empty title shows the row
         // with that text.
@@ -86,19 +124,15 @@
             tv_tab_title.setText(tabTitle);
         }
         tv_sure.setText(rightStr);
-        tv_sure.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        // A null or empty cancel label falls back to the layout's own text.
+        if (TextUtils.isEmpty(leftStr)) {
+            tv_cancel.setText(defaultCancelText);
+        } else {
+            tv_cancel.setText(leftStr);
+        }
         // Hiding with GONE removes the button from the layout, so no 0 result can be produced.
-        if (justSure) {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        this.setContentView(pop);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.update();
+        // Leaving single-button mode shows the cancel button again.
+        tv_cancel.setVisibility(justSure ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,5 +151,34 @@
         }
     }
 
+    /*
+     * Each setter stores the value and rebinds immediately, so the change shows on screen at once
+     * if the popup is open, or the next time it is shown otherwise.
+     */
+    public void setDes(String des) {
+        this.des = des;
+        bindContent();
+    }
+
+    public void setTabTitle(String tabTitle) {
+        this.tabTitle = tabTitle;
+        bindContent();
+    }
+
+    public void setRightStr(String rightStr) {
+        this.rightStr = rightStr;
+        bindContent();
+    }
+
+    public void setLeftStr(String leftStr) {
+        this.leftStr = leftStr;
+        bindContent();
+    }
+
+    public void setJustSure(boolean justSure) {
+        this.justSure = justSure;
+        bindContent();
+    }
+
 
 }
